The channel catalogue can only be read as nested lists. Anyone who needs the channels for one band, mode, width and type has to write a loop at every level, and each loop must cope with a list that is missing from the JSON. The catalogue should answer these questions itself: given a band, a mode name, a width or a channel type, return the matching entry at that level, or null when nothing matches. Matching is exact. The existing accessors, field names and JSON mapping must stay as they are.

Each level of the catalogue holds its children as a plain list, and its list accessors work on that list as a whole. setRadios stores a list of RadioModel, and setModes, setChannelWidths and setChannels do the same one level further down. None of them helps with the question a channel screen actually asks, which is about one particular band, mode, width or type. The caller has to take the list, walk it and compare a string, then repeat that on the next level.

I know that this walking already happens outside the model: RadioAndChannel loops over getRadios(), and RadioAndChannelVM goes through channels with a null-safe forEach and reads type and list from each group. Those places probably pick out one entry by its key in at least some cases, though that still has to be checked before any of them is converted. They can carry on unchanged, because I only add methods and leave every accessor they use alone.

I want one lookup per level, placed on the class that owns the list: findRadio on the catalogue, findMode on RadioModel, findChannelWidth on ModesModel and findChannels on ChannelWidth. The obvious alternative is a single method taking all four strings and returning the channel numbers. It would be shorter to call, but it serves only the last step. A screen that offers the widths of a chosen mode needs the mode itself, not the channels at the bottom, and a null from a four-argument call would not tell which level failed to match.

I also consider keeping a map by key next to each list. That would have to be rebuilt whenever a setter such as setModes replaces the list, and it would add a field to objects that are mapped from JSON and are Serializable. A catalogue of this kind probably has only a handful of entries per level, so a linear scan over the list that is already there is enough and cannot go stale.

Take a catalogue whose radios have the bands "2.4GHz" and "5GHz". Today, getting the second one means iterating the list and comparing getBand() by hand. With the lookup, findRadio("5GHz") returns that second RadioModel, the same object that sits in the list, and findRadio("6GHz") returns null. Going further down, if a width holds groups of type "dfs" and "nonDfs", findChannels("dfs") returns the first group, and its getList() gives the strings exactly as they were stored.

A missing list is an ordinary state for this data, so each lookup treats it as having no match and returns null instead of failing. A null argument gets the same answer, which keeps an unset selection in a screen from throwing. Because the comparison calls equals on the argument, an entry whose own key is null simply never matches. If two entries share a key, the first in list order wins, and I state that in the comment on findRadio. I do not skip null elements inside a list; a plain loop over the entries would fail on those too, and hiding them here would only mask bad data.

I keep the comparison exact and do not ignore case or trim. The strings come from the JSON, and a looser match could silently join two entries that the sender considers different. One side effect deserves a thought: these classes are Serializable, and where no explicit version id is declared, new public methods shift the default one. That matters only if instances are written out by one app version and read by another. They are probably only handed between screens, but it should be confirmed.

A test should build or parse a small catalogue and pin a hit and a miss at each level, that the hit is the same instance as in the list, that a level with no list gives null, that a null argument gives null, and that the first of two equal keys is returned. It should also check that a key differing only in case does not match, since exactness is part of what callers are promised.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Returns the first radio whose band equals the given one, or null when none matches or the
+     * list is missing; the find methods of the nested classes work the same way on their lists.
+     */
+    public RadioModel findRadio(String band) {
+        if (radios != null && band != null) {
+            for (RadioModel radio : radios) {
+                if (band.equals(radio.getBand())) {
+                    return radio;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner rather than static class, so an instance made by hand needs an enclosing ChannelList,
      * as in list.new RadioModel(); the same applies to the other nested classes.
      */
@@ -66,6 +81,17 @@
         public void setModes(List<ModesModel> modes) {
             this.modes = modes;
         }
+
+        public ModesModel findMode(String modeName) {
+            if (modes != null && modeName != null) {
+                for (ModesModel mode : modes) {
+                    if (modeName.equals(mode.getModeName())) {
+                        return mode;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public class ModesModel implements Serializable {
@@ -91,6 +117,17 @@
 
         public void setChannelWidths(List<ChannelWidth> channelWidths) {
             this.channelWidths = channelWidths;
+        }
+
+        public ChannelWidth findChannelWidth(String width) {
+            if (channelWidths != null && width != null) {
+                for (ChannelWidth channelWidth : channelWidths) {
+                    if (width.equals(channelWidth.getWidth())) {
+                        return channelWidth;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -121,6 +158,17 @@
         public void setChannels(List<Channels> channels) {
             this.channels = channels;
         }
+
+        public Channels findChannels(String type) {
+            if (channels != null && type != null) {
+                for (Channels group : channels) {
+                    if (type.equals(group.getType())) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public class Channels implements Serializable {
